The crater test sets the desert biome around the impact point with a nested loop, then restores the old biome with a second copy of that loop in its finally block. The bounds, step and height are written out twice, so the two can drift apart and leave altered biomes in the shared world. The set and restore steps should be guaranteed to cover the same positions.

In impactMakesACraterAndRecordsTheSite the biome is changed to a desert reference holder by a loop that runs x from X - 48 to X + 48 and z from -48 to 48, both in steps of 16, calling level.setBiome at y 64. The finally block repeats that loop with before in place of desert. The impact point is also spelled out twice: once as new BlockPos(X, 64, 0) when reading before, and again when impact is declared right after the first loop. Nothing ties the three copies together. If someone widens the sand bed and updates only the first loop, the restore quietly misses some positions. The biome change would then leak into the shared game that the other tests run in.

One option is to hoist the bounds into local constants and keep both loops. That still leaves two identical loop bodies. A small helper removes the duplicate body. I give it the impact position, a radius and the holder to apply. It steps x and z outward from center by radius in steps of 16 and calls level.setBiome at center's height. The test then calls it once with desert before the try and once with before in finally, so both calls share the same center and radius. I declare impact first and read before from impact. This drops the second literal of the same coordinates.

For the test's values nothing changes. With center (2850, 64, 0) and radius 48, x runs 2802, 2818, … 2898, seven values. z runs -48, -32, … 48, also seven. That gives the same 49 setBiome calls at y 64 as the present loops, applied in the same order. Because the restore now goes through the same call, a future change to the radius in one place changes both. The helper derives every bound from center, so it works for a different impact point without edits, for example one at another z as the other tests use. If radius is not a multiple of 16, the loop still starts at the exact edge and stops at or before the other edge. I add a short comment on the helper saying which positions it touches. I do not claim more than that about how biome storage works.

The desert holder is still built inline in the test, with the comment explaining the null owner. Only the loop moves. The assertions, the fill of sand and air, the 200-tick wait and the site-data check stay exactly as they are. Nothing is loosened. The helper is private and nothing else in the program uses this test class, so no names change for other code.

What the test must keep pinning down is unchanged: the forced meteor leaves meteorite ore within 16 blocks, the crater is carved at the impact, and the recorded nearest site is the impact point. The refactor only ensures the biome cleanup mirrors the setup exactly.

@@ -112,17 +112,13 @@
 
     @Test
     void impactMakesACraterAndRecordsTheSite() {
-        Holder<Biome> before = level.getBiome(new BlockPos(X, 64, 0));
+        BlockPos impact = new BlockPos(X, 64, 0);
+        Holder<Biome> before = level.getBiome(impact);
         // A reference holder keyed to the desert biome lets any check by biome key see desert,
         // even though its owner is null.
         Holder<Biome> desert = new Holder.Reference<>(null, Biomes.DESERT,
                 new Biome(new Biome.ClimateSettings(false, 2.0F, 0.0F), MobSpawnSettings.EMPTY));
-        for (int x = X - 48; x <= X + 48; x += 16) {
-            for (int z = -48; z <= 48; z += 16) {
-                level.setBiome(new BlockPos(x, 64, z), desert);
-            }
-        }
-        BlockPos impact = new BlockPos(X, 64, 0);
+        setBiomeAround(impact, 48, desert);
         try {
             // A 49 by 49 bed of sand from y 52 to 63 gives the crater something to carve into.
             fill(X - 24, 52, -24, X + 24, 63, 24, Blocks.SAND.defaultBlockState());
@@ -144,10 +140,16 @@
             // debris above or around it.
             fill(X - 45, 50, -45, X + 45, 80, 45, Blocks.AIR.defaultBlockState());
             discardAround(impact, 60);
-            for (int x = X - 48; x <= X + 48; x += 16) {
-                for (int z = -48; z <= 48; z += 16) {
-                    level.setBiome(new BlockPos(x, 64, z), before);
-                }
+            setBiomeAround(impact, 48, before);
+        }
+    }
+
+    private void setBiomeAround(BlockPos center, int radius, Holder<Biome> biome) {
+        // Sets the biome at every 16th block along x and z, at the center's height, out to radius
+        // on each side, so setting and restoring always touch the same positions.
+        for (int x = center.getX() - radius; x <= center.getX() + radius; x += 16) {
+            for (int z = center.getZ() - radius; z <= center.getZ() + radius; z += 16) {
+                level.setBiome(new BlockPos(x, center.getY(), z), biome);
             }
         }
     }
